When the turn is near, the position reloads itself each time the countdown ends, but one failed reload stops this for good. The screen stays on ERROR until somebody asks for a reload, so a short network drop can make a caller miss their turn. After such a failure, loading should resume by itself, with a limited number of attempts at growing intervals, each recorded in analytics as "screen_timer". A load requested from the screen should renew that allowance. Starting any load should also stop the running countdown, which today can interrupt that load or keep going after an empty result.

Polling in this view model is a chain. A successful load that ends in CURRENT or NEXT starts a countdown, the countdown's doOnComplete calls fetchPosition with "screen_timer", and the next successful load starts the next countdown. Only the onSuccess callback contains the code that continues this chain.

The onError callback publishes ERROR with the message, records the "error" outcome and ends there. If the failed load was the one started by the countdown, that countdown has already completed, so nothing is left that could start another load. The only way forward is an explicit call, such as the retry action in the layout, which calls fetchPosition("screen_retry"). A connection lost for a few seconds at the wrong moment therefore ends polling exactly when it matters most.

There is a related flaw in when the countdown is cancelled. pendingTimer is disposed only inside onSuccess, after the answer has arrived. If someone reloads by hand while a countdown is running, the countdown keeps ticking during the request. Should it reach its end first, it calls fetchPosition, which disposes the request in flight and starts over. On an empty or failed result the old countdown is not cancelled at all, and it later reloads as a leftover of an earlier answer.

I want to fix both together, because a retry is one more thing that waits and then loads. If I added a retry timer without cancelling the old countdown first, a failed manual reload could leave two timers running, and each would call fetchPosition. So fetchPosition disposes pendingTimer at the start, next to loadSubscription, and that one field holds whichever of the two is waiting. The rule becomes simple: at most one request or one timer is active.

The retry must apply only when the turn was near. isNearTurn() cannot answer that in onError, because it reads state, and by then state has gone through LOADING to ERROR. I keep a separate flag, turnWasNear, which is set from isNearTurn() right after a success publishes its state and is cleared when a load completes empty. A failure leaves it alone, because a failed request says nothing new about the queue.

I considered reading the last queuePosition value instead of keeping a flag. That LiveData is written on success, and the empty callback does not touch it, so after an EMPTY result it would still hold the old position. A later failure would then be retried for a caller who is probably no longer in the queue. The flag costs one field and avoids that mistake.

Another option is RxJava's own retry operator on the repository call. It would hide the failures: state would stay on LOADING throughout the waits, and analytics would receive one outcome for several attempts. I prefer that each failure is published and recorded as it is now, and that the next attempt is an ordinary load through fetchPosition. The price is that the screen alternates between ERROR and LOADING while retries run, which is honest about what is happening and leaves the retry action usable if the layout offers it in ERROR.

The waits are 5, 10, 20, 40 and 60 seconds. The first is short because most drops are probably brief, and the growth keeps a longer outage from producing a stream of requests. After five retries the view model stops and stays on ERROR, as it does today after the first failure. Retrying without end would also be possible, but after more than two minutes without an answer the last known position is probably stale, and asking the person to act is reasonable.

The count of used retries has to be reset in two cases. A success sets it to zero, so a later drop gets the full series again. A load whose typeCall is anything other than "screen_timer" also sets it to zero, because a person asking again shows that someone is waiting. This gives typeCall a second role beside its analytics one, so its documentation has to say so. I reuse "screen_timer" for retries rather than inventing a new analytics value, since they are also loads started by a timer; the number of recorded errors during an outage does go up.

Take a load that ends in NEXT with a timer of 5000. The text starts at 5000, formatted, and the countdown ends in a reload. Suppose that reload fails. With the present lines, ERROR is published, one "error" event is recorded and no further load follows. With the new lines, turnWasNear is true and retriesUsed is 0, so a load starts 5 seconds later. If it succeeds and the turn is still near, the count returns to 0 and a new countdown begins. If every attempt fails, the waits add up to 135 seconds, there are six failures including the first, and the sixth finds no delay at index 5 and stops.

Now take a timer of 30000 and a manual reload after 28 seconds, on a slow connection. At present the countdown ends about two seconds later and replaces the manual request with a new one. With the new lines the countdown is gone as soon as the manual load starts, so that request can finish. If it fails, a retry follows after 5 seconds; if it completes empty, nothing further is scheduled. The timer text also stops changing while the request runs, which is a small visible difference, but the state is LOADING at that point anyway.

Some cases should remain without a retry. A first load that fails has no known near turn, so it stays on ERROR as now. An answered load that falls into the else branch of the state mapping also publishes ERROR, but the server did respond, so turnWasNear becomes false and nothing is scheduled. The same holds for any other answer that is not CURRENT or NEXT, because there is no polling in that situation today either.

I move the countdown into its own function, since onSuccess now has only to decide whether to start it. The function takes the QueuePosition and reads timer from it, and the arithmetic, the immediate first text and the updater stay as they are. The retry uses Observable.timer, observes on the main thread because fetchPosition calls setValue, and is added to disposables like the countdown, so it ends with the view model. It does not write to timerText, because that text describes the queue and not the connection.

A test should replace the computation and main-thread schedulers with a controllable one and use a repository whose results are scripted. It should pin down that a failure after NEXT leads to another load after 5 seconds and not before, that the sixth failure in a row schedules nothing, and that "screen_retry" makes the full series available again. It should also check that a failed first load is not retried, that an empty result stops the countdown, and that advancing time past the old countdown during a manual load does not cause a second request.

@@ -2,9 +2,11 @@
  * Loads the caller's queue position, publishes it as a QueueState and the raw QueuePosition, and
  * records each load outcome to analytics. When the result is CURRENT or NEXT, a one-second
  * countdown writes formatted text into timerText and reloads the position when it ends, so polling
- * continues while the turn is near. Each new load cancels the previous load subscription and
- * pending countdown, so only the latest result drives state and the timer. The alarm control is
- * refreshed after every successful load; it has an effect only while the turn is near.
+ * continues while the turn is near. When a load fails after the turn was last seen near, it is
+ * tried again a limited number of times with growing delays. Each new load cancels the previous
+ * load subscription and the pending countdown or retry, so only the latest load drives state and
+ * the timer. The alarm control is refreshed after every successful load; it has an effect only
+ * while the turn is near.
  */
 package queueposition
 
@@ -35,7 +37,8 @@
 
     /**
      * Set to LOADING before each request, then to one outcome state when the request succeeds,
-     * completes empty or fails.
+     * completes empty or fails. After a failure near the turn, ERROR is followed by LOADING again
+     * without any user action for as long as automatic retries remain.
      */
     val state = MutableLiveData<QueueState>()
     val events = SingleEventLiveData<UiEvent>()
@@ -47,18 +50,36 @@
      */
     var loadSubscription: Disposable? = null
     /**
-     * Held separately so that each reload cancels the running countdown before it can start a
-     * second one.
+     * Held separately so that each load cancels whatever would start the next load by itself: the
+     * running countdown after a success, or the waiting retry after a failure.
      */
     var pendingTimer: Disposable? = null
 
     /**
-     * The typeCall value is only passed on as the analytics type, for example "screen_timer" for
-     * reloads started by the countdown.
+     * Whether the last load that did not fail found the turn near. A failed load cannot learn this
+     * from isNearTurn(), because LOADING and ERROR have replaced the earlier state by then.
+     */
+    private var turnWasNear = false
+    /**
+     * Automatic retries scheduled since the last success or the last load requested from the
+     * screen. Also the index of the next delay in RETRY_DELAYS_SECONDS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The typeCall value is passed on as the analytics type. "screen_timer" marks loads started by
+     * the countdown or by an automatic retry. Any other value counts as a request from the screen
+     * and makes all automatic retries available again.
      */
     fun fetchPosition(typeCall: String) {
         state.setValue(QueueState.LOADING)
         loadSubscription?.dispose()
+        // Cancelled before the request starts, so an old countdown cannot end during the request
+        // and replace it.
+        pendingTimer?.dispose()
+        if (typeCall != TIMER_CALL) {
+            retriesUsed = 0
+        }
         // The three callbacks split the outcome: a value goes to onSuccess, finishing without a
         // value goes to onComplete (EMPTY), and a failure goes to onError (ERROR).
         loadSubscription = subscribeMaybe(queuePositionUseCase.terminalRepository.observeQueuePosition().subscribeOn(Schedulers.io()),
@@ -74,48 +95,72 @@
                             else -> QueueState.ERROR
                         }
                     )
-                    val timer = it.timer
-                    pendingTimer?.dispose()
-
-                    if (isNearTurn()) {
-                        // Counts down once per second; reloads the position when the countdown ends
-                        val countdown = Observable.interval(1L, TimeUnit.SECONDS)
-                            .take(countdownTicks(timer))
-                            .map { timer - ((it + 1) * 1000) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // Shows the full timer at once, before the first one-second tick. For
-                        // example, a timer of 5000 shows 5000 first, then 4000 and 3000 on the
-                        // next ticks.
-                        val timerUpdates = countdown.doOnSubscribe { timerText.set(formatTimer(timer)) }
-                            .doOnComplete { fetchPosition(typeCall = "screen_timer") }
-                        // Also added to disposables, so the countdown stops with the view model
-                        // even if no reload disposes it first.
-                        pendingTimer = timerUpdates
-                            .subscribeBy(TimerTextUpdater(this))
-                            .also { disposables.add(it) }
+                    turnWasNear = isNearTurn()
+                    retriesUsed = 0
+                    if (turnWasNear) {
+                        startCountdown(it)
                     }
                     refreshAlarm()
                     trackLoad("success", it.position.toString(), typeCall)
                 },
                 onComplete = {
                     state.setValue(QueueState.EMPTY)
+                    turnWasNear = false
                     trackLoad("empty", "", typeCall)
                 },
                 onError = {
                     state.setValue(QueueState.ERROR.apply { message = it.message })
                     trackLoad("error", "", typeCall)
+                    scheduleRetry()
                 }
             )
     }
 
     /**
-     * Reads the state set just above, so the order matters. It must run after the new state is
-     * published.
+     * Reads the published state, so it must run after the new state is set. It is false during
+     * LOADING and ERROR, even if the turn was near before.
      */
     fun isNearTurn() = listOf(QueueState.CURRENT, QueueState.NEXT).contains(state.value)
 
     /**
-     * For empty and error outcomes, position is sent as an empty string.
+     * Counts down once per second and reloads the position when the countdown ends.
+     */
+    private fun startCountdown(position: QueuePosition) {
+        val timer = position.timer
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .take(countdownTicks(timer))
+            .map { timer - ((it + 1) * 1000) }
+            .observeOn(AndroidSchedulers.mainThread())
+        // Shows the full timer at once, before the first one-second tick. For example, a timer of
+        // 5000 shows 5000 first, then 4000 and 3000 on the next ticks.
+        val timerUpdates = countdown.doOnSubscribe { timerText.set(formatTimer(timer)) }
+            .doOnComplete { fetchPosition(typeCall = TIMER_CALL) }
+        // Also added to disposables, so the countdown stops with the view model even if no reload
+        // disposes it first.
+        pendingTimer = timerUpdates
+            .subscribeBy(TimerTextUpdater(this))
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Keeps polling alive after a failed load. Does nothing if the turn was not near or if every
+     * delay has been used; the state then stays on ERROR until the screen asks for a load.
+     */
+    private fun scheduleRetry() {
+        if (!turnWasNear) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        pendingTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fetchPosition(typeCall = TIMER_CALL) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * For empty and error outcomes, position is sent as an empty string. Every automatic retry is
+     * a load of its own and records its own outcome.
      */
     fun trackLoad(status: String, position: String, type: String) {
         analytics.trackEvent(
@@ -151,6 +196,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Analytics type of the loads that the view model starts by itself.
+         */
+        const val TIMER_CALL = "screen_timer"
+
+        /**
+         * Wait before each automatic retry. The number of entries is also the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
+
     sealed class UiEvent {
         object OnStart : UiEvent()
         data class OnRefreshing(val typeCall: String) : UiEvent()
